Choosing a new font index does not change the heading font sizes stored beside it. The sizes keep the values of the old index until someone separately asks for them to be reapplied or the app starts again. Reapplying them also saves six values one after another, so an interruption halfway leaves a mixture of two size sets. Storing a font index should update all six heading sizes at the same moment, as a single save. The sizes belonging to each index, the fallback for a missing or unknown index, and the stored keys must stay as they are.

The font index and the six heading sizes are one piece of state stored as seven values. The index says which set of sizes applies, and FONT_SIZE_H1 to FONT_SIZE_H6 hold the result. Today nothing ties them together at the point of writing. setInt puts exactly one value under the label of the key it receives and commits, whether that key is the index or anything else. The sizes follow only when applyFontSizes runs.

That leaves two gaps. The first lies between storing an index and calling applyFontSizes: during that time the stored index and the stored sizes contradict each other. If a caller forgets the second step, the contradiction lasts until the next time the constructor runs. The rule that one call must follow the other is not written down anywhere near setInt, so it is easy to miss.

The second gap is inside applyFontSizes itself. It picks a row in a switch and then calls setInt six times, and each call opens its own editor and commits on its own. Every commit is a complete save, so the process can stop between any two of them, and another thread can read between them. The sizes are meant to be used as a set, yet they are saved as six unrelated values.

A concrete case shows the first gap. Suppose index 2 is stored and its sizes are in place: 22, 19, 18, 17, 11, 12. A caller now stores index 4 through setInt. Under the present code the index reads 4 while H1 still reads 22 and H4 still reads 17. With the new behaviour the same single call leaves the index at 4 and the sizes at 24, 21, 20, 19, 11, 12, with no further step required.

The same move shows the second gap. If applyFontSizes runs for index 4 and stops after its third setInt, the stored sizes are 24, 21, 20, 17, 11, 12. That is no row at all: H4 comes from index 2 and the three before it from index 4. When all six go through one editor with one commit, the platform applies them as a unit, so a reader finds either the old set or the new one.

The cause in both cases is that the only way to write a size is a public method that commits immediately. What I need is a step that puts the sizes into an editor somebody else has opened and leaves the commit to them. Then setInt can put the index, add the sizes to the same editor and commit once, while applyFontSizes can open an editor, put the sizes for the stored index and commit once. Both paths share the same rule for which sizes belong to which index.

I consider simply calling applyFontSizes at the end of setInt when the key is the index. It is shorter, and it closes the forgotten-step gap, but it still saves the index first and the sizes afterwards, so the two can be seen out of step. It would also have applyFontSizes calling setInt and setInt calling applyFontSizes, which ends only because the inner calls use other keys. Sharing the editor avoids both problems.

The switch also gets in the way. Its cases differ only in their numbers, and the link between position and heading lives in six separate calls below it. I turn the rows into a constant table indexed by font index, with a separate default row and an array of the heading keys in the same column order. The numbers carry over unchanged. Adding a size step later then means adding one row, and the bound check follows the length of the table.

The fallback deserves care, because a switch absorbs any value and an array lookup does not. Today 0 to 4 have their own cases and everything else lands in default, including the -1 that getInt returns when no index is stored. The lookup therefore has to test both ends, below zero and at or beyond the table length, before it touches the array. An index of -1 gives 24, 21, 18, 17, 11, 13 now and afterwards, and so does an index of 9.

Storing an out-of-range index through setInt keeps working in the same spirit. The number itself is saved exactly as passed, since I have no reason to reject or clamp it here, and the heading sizes become the default row. That is what applyFontSizes makes of such an index today, only it now happens in the same save.

Callers that already store an index and then call applyFontSizes need no change. The second call finds the index just stored and puts the same six values again, so the result is the one they get today. I keep applyFontSizes public for them and keep the call in the constructor. That call still gives a fresh install its default sizes, and it repairs preferences saved while index and sizes could drift apart. SignInActivity opens the same preferences file directly through the context field, which is a reminder that setInt is not the only possible route into this file.

The visible difference for callers is confined to one key. Storing FONT_INDEX_SIZE now also overwrites the heading sizes, so a heading size set by hand is lost at that moment. Today it is lost at the next applyFontSizes instead, so it was never durable, but the timing moves and the comment on setInt should say so. Every other key still writes just its own value, and setting a single heading size through setInt remains possible. The labels used as stored keys come from toString as before, so saved data stays readable.

The comments need attention along with the behaviour. The class description should say that index and sizes change together, and the remark in the constructor should explain why the sizes are still applied there when setInt already takes care of them. The worked example for index 2 belongs with the table, where the numbers now are, and the remark about -1 stays in applyFontSizes next to the read it describes.

Tests should pin the coupling first: after setInt with FONT_INDEX_SIZE and 4, and no other call, the six sizes read 24, 21, 20, 19, 11, 12. Each of the indexes 0 to 4 should be checked against its row, with -1 and 5 both giving the default row, since those sit just outside the table. A further test should store an unrelated value for FONT_SIZE_H1 and confirm that the other five sizes do not move and that applyFontSizes restores the row. With a fake preferences object it is also worth counting commits, expecting one for an index change and one for applyFontSizes, because the single save is the part a later cleanup could quietly undo.

@@ -4,7 +4,8 @@
  * instance. Its constructor rewrites the six heading font sizes from the stored font index, then
  * loads two stored backup lists into MessageCache's CHAT and GROUP tables. Each accessor reopens
  * the file through context, so context must be non-null before any call. Writes use commit, which
- * blocks until the value is saved.
+ * blocks until the value is saved. The heading font sizes belong to the font index: storing an
+ * index through setInt stores its six sizes in the same commit, so they change together.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public final class AppSettings
 {
+	// Keys of the six heading sizes, in the column order of the size rows below.
+	private static final SettingKey HEADING_KEYS[] = {
+		SettingKey.FONT_SIZE_H1,
+		SettingKey.FONT_SIZE_H2,
+		SettingKey.FONT_SIZE_H3,
+		SettingKey.FONT_SIZE_H4,
+		SettingKey.FONT_SIZE_H5,
+		SettingKey.FONT_SIZE_H6
+	};
+	// The row position is the font index. For example, index 2 stores H1 to H6 as 22, 19, 18, 17,
+	// 11, 12.
+	private static final int FONT_SIZE_ROWS[][] = {
+		{ 20, 17, 16, 15, 11, 12 },
+		{ 21, 18, 17, 16, 11, 12 },
+		{ 22, 19, 18, 17, 11, 12 },
+		{ 23, 20, 19, 18, 11, 12 },
+		{ 24, 21, 20, 19, 11, 12 }
+	};
+	// Used when no index is stored or the index has no row above.
+	private static final int DEFAULT_FONT_SIZES[] = { 24, 21, 18, 17, 11, 13 };
 	private static AppSettings instance = null;
 	public Context context = null;
 
@@ -28,7 +49,9 @@
 		reserveKeyC = "5";
 		context = ctx;
 		// Runs after context is assigned because it reads and writes preferences through it. A
-		// fresh install with no stored index gets the default size row.
+		// fresh install with no stored index gets the default size row. An index stored through
+		// setInt already has its sizes; this also repairs preferences in which the two have
+		// drifted apart.
 		applyFontSizes();
 		String memberList = getString(AlertType.ALERT_FRIEND_BACKUP);
 		String groupList = getString(AlertType.ALERT_GROUP_BACKUP);
@@ -75,42 +98,19 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the six heading sizes that belong to the stored font index, all in one commit.
+	 * setInt already does this for a new index, so a call is needed only to restore the sizes,
+	 * for example after a single heading size was set by hand.
+	 */
 	public final void applyFontSizes()
 	{
-		int sizes[] = null;
-		// getInt yields -1 when no index was stored, which falls to the default row. For example,
-		// index 2 stores H1 to H6 as 22, 19, 18, 17, 11, 12.
-		switch (getInt(SettingKey.FONT_INDEX_SIZE)) {
-		case 0:
-			sizes = (new int[] { 20, 17, 16, 15, 11, 12 });
-			break;
-
-		case 1:
-			sizes = (new int[] { 21, 18, 17, 16, 11, 12 });
-			break;
-
-		case 2:
-			sizes = (new int[] { 22, 19, 18, 17, 11, 12 });
-			break;
-
-		case 3:
-			sizes = (new int[] { 23, 20, 19, 18, 11, 12 });
-			break;
-
-		case 4:
-			sizes = (new int[] { 24, 21, 20, 19, 11, 12 });
-			break;
-
-		default:
-			sizes = (new int[] { 24, 21, 18, 17, 11, 13 });
-			break;
-		}
-		setInt(SettingKey.FONT_SIZE_H1, sizes[0]);
-		setInt(SettingKey.FONT_SIZE_H2, sizes[1]);
-		setInt(SettingKey.FONT_SIZE_H3, sizes[2]);
-		setInt(SettingKey.FONT_SIZE_H4, sizes[3]);
-		setInt(SettingKey.FONT_SIZE_H5, sizes[4]);
-		setInt(SettingKey.FONT_SIZE_H6, sizes[5]);
+		// getInt yields -1 when no index was stored, which falls to the default row.
+		int index = getInt(SettingKey.FONT_INDEX_SIZE);
+		SharedPreferences settings = context.getSharedPreferences("0x8711159", 0);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		putFontSizes(editor, index);
+		editor.commit();
 	}
 
 	public final int getInt(SettingKey setting)
@@ -142,12 +142,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores one value. Storing FONT_INDEX_SIZE also overwrites the six heading sizes with those
+	 * of the new index, in the same commit.
+	 */
 	public final void setInt(SettingKey setting, int value)
 	{
 		SharedPreferences settings = context.getSharedPreferences("0x8711159", 0);
 		android.content.SharedPreferences.Editor editor = settings.edit();
 		// SettingKey.toString returns the label, so FONT_INDEX_SIZE is stored under "FONT_SIZE".
 		editor.putInt(setting.toString(), value);
+
+		if (setting == SettingKey.FONT_INDEX_SIZE)
+			putFontSizes(editor, value);
 		editor.commit();
 	}
 
@@ -163,6 +170,30 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences("0x8711159", 0);
 		return settings.getBoolean(setting.toString(), false);
+	}
+
+	/**
+	 * Returns the H1 to H6 sizes for a font index. An index without a row of its own, including
+	 * the -1 of a missing one, gets the default sizes.
+	 */
+	private static int[] fontSizesFor(int index)
+	{
+		if (index < 0 || index >= FONT_SIZE_ROWS.length)
+			return DEFAULT_FONT_SIZES;
+
+		return FONT_SIZE_ROWS[index];
+	}
+
+	/**
+	 * Puts the heading sizes for a font index into an open editor. The caller commits, so the
+	 * sizes can be saved together with the index itself.
+	 */
+	private static void putFontSizes(android.content.SharedPreferences.Editor editor, int index)
+	{
+		int sizes[] = fontSizesFor(index);
+
+		for (int i = 0; i < HEADING_KEYS.length; i++)
+			editor.putInt(HEADING_KEYS[i].toString(), sizes[i]);
 	}
 
 	private final String placeholder;
